Cancelling the double-select dialog (title bar left button, back key or a touch outside) clears the selected flag on every item. Because the items are the caller's own objects, cancelling also wipes choices the user confirmed earlier. Reopening the dialog and backing out then silently loses the previous selection. Callers should be able to opt into a cancel that returns each item to the state it had when the dialog was shown, through `setKeepSelectionOnCancel(true)`. Without that call, cancel should keep clearing everything exactly as it does today.

Today `cancel()` has two paths. If `Verify.listIsEmpty(mDatas)` reports the list empty, it only dismisses. Otherwise it loops over `mDatas`, calls `setSelected(false)` on every item, refreshes through `notifyRecylcer()` and dismisses. The class header says the same thing, and it also notes that the flags live on the caller's own objects. That combination is the weakness. The dialog cannot tell a tick the user just made from one the caller set up, or one left over from an earlier confirm, so it erases all of them alike.

Take items A, B and C where A is selected because the user confirmed it last time. The user opens the dialog, ticks B, unticks A and then backs out. Under the present lines A, B and C all end up false. The earlier confirmation of A is gone, even though the user asked to abandon the edit and did not ask to clear it. Callers that keep a dialog and reopen it with the same list, as the order-detail screens and the business form probably do, see their stored choice disappear.

What is wanted is the usual meaning of cancel: undo what happened while the dialog was open. That needs a record of the selection as it stood when the dialog appeared. `Dialog.show()` is the natural moment to take it, so I override `show()`. It fills a set with every item whose `isSelected()` is true, skipping the loop when `mDatas` is null, and then calls `super.show()`. In `cancel()`, when the new option is on, each item gets `setSelected(selectedOnShow.contains(data))` instead of `false`. The refresh and the dismiss follow as before.

I considered changing the default outright, but that would alter what every existing caller gets from cancel. Some screens may depend on cancel meaning "clear all", so the restoring behaviour sits behind a boolean that defaults to false. With the flag off, the same `setSelected(false)` loop runs, and the three example items still come out all false. With the flag on, the same sequence leaves A true and B and C false.

I could snapshot in the constructor instead, but callers may change flags between building the dialog and showing it. A dialog that is reused would also keep a stale snapshot from its first construction. Taking the snapshot in `show()` refreshes it on every opening. So after a confirm that selects B, the next cancel restores to B and not to whatever was there originally.

The snapshot is keyed by object identity. I use `Collections.newSetFromMap(new IdentityHashMap<>())` instead of a `HashSet`, because I do not know whether `SelectData` overrides `equals`. If two distinct items compared equal, a value-based set could restore a flag onto the wrong one. Identity matches exactly what the dialog mutates, which is the very objects in `mDatas`. A parallel list of booleans by index would also work, but it would break if the caller reordered or grew the list while the dialog was up. The identity set simply leaves any new item unselected. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard.

There are a few edge cases. If `cancel()` runs without `show()` ever having been called, the set is empty, so the restore path clears everything, the same as today. A null or empty list still takes the early `dismiss()` branch, so neither the snapshot nor the restore is reached there. The adapter already exists whenever the list is non-empty, because `load()` built it in `init()`, so `notifyRecylcer()` still just refreshes. `confirm()` is untouched and still reports the items flagged at that moment. Since Android routes the back key and touches outside a cancelable dialog through `cancel()`, those gestures get the same treatment as the left button.

Besides the fields, the setter, the `show()` override and the branch in `cancel()`, two comments become false. The class header says `cancel()` clears every item's selected flag, and the Javadoc on `cancel()` mentions only the title bar button. I reword the header to describe both behaviours, and I extend the Javadoc to cover the back key, touch outside and the new option. The setter is public and users must call it by name, so I name it `setKeepSelectionOnCancel`. No existing signature changes, and every current constructor and `setOnSelectListener` call compiles and behaves as it does now.

A test should pin down several cases. The first is that with the option off, a cancel after `show()` leaves every item false even if some were selected beforehand. The second is that with the option on, items selected before `show()` come back true and items ticked during the session come back false. The third is that a `confirm()` followed by another `show()` and a cancel restores to the confirmed set. The last is that two distinct items reporting equal are still restored individually.

The whole change stays within what the dialog already does: it owns the cancel path and the mutation of the caller's flags. It makes that mutation reversible on request without touching the adapter, the listener contract or the window setup.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that shows a list of SelectData items in a RecyclerView and reports the ones
  * marked selected. The constructors store the context, the list and an optional title. init() then
  * inflates the layout, wires the title bar's left button to cancel() and its right button to
- * confirm(), builds the adapter through load(), and sizes the window. cancel() clears every item's
- * selected flag before dismissing, while confirm() gathers the flagged items into a new list for
+ * confirm(), builds the adapter through load(), and sizes the window. show() remembers which items
+ * are selected; cancel() clears every item's selected flag before dismissing, or, when
+ * setKeepSelectionOnCancel(true) was called, puts each item back to its state at show() time,
+ * while confirm() gathers the flagged items into a new list for
  * the OnSelectListener. The dialog sets flags on the caller's own item objects, so flag changes
  * are visible to the caller.
  */
@@ -21,7 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.R;
 import lib.base.adapter.DoubleSelectAdapter;
@@ -139,8 +144,27 @@
     }
 
     /**
-     * Also reached through the title bar's left button. When Verify.listIsEmpty reports the list
-     * empty there is nothing to reset, so the dialog only closes.
+     * Records which items are selected at the moment the dialog appears, so that cancel() can put
+     * them back when keepSelectionOnCancel is on.
+     */
+    @Override
+    public void show() {
+        selectedOnShow.clear();
+        if (mDatas != null) {
+            for (SelectData data : mDatas) {
+                if (data.isSelected()) {
+                    selectedOnShow.add(data);
+                }
+            }
+        }
+        super.show();
+    }
+
+    /**
+     * Also reached through the title bar's left button, the back key and a touch outside. When
+     * Verify.listIsEmpty reports the list empty there is nothing to reset, so the dialog only
+     * closes. Otherwise every item is cleared, or, with keepSelectionOnCancel on, returned to the
+     * state it had when the dialog was shown.
      */
     @Override
     public void cancel() {
@@ -149,9 +173,16 @@
            return;
         }
 
-        // 清除所有选中后关闭
-        for (SelectData data : mDatas) {
-            data.setSelected(false);
+        if (keepSelectionOnCancel) {
+            // 恢复到显示时的选中状态后关闭
+            for (SelectData data : mDatas) {
+                data.setSelected(selectedOnShow.contains(data));
+            }
+        } else {
+            // 清除所有选中后关闭
+            for (SelectData data : mDatas) {
+                data.setSelected(false);
+            }
         }
         // Refresh so the cleared check marks are drawn if the dialog is shown again.
         notifyRecylcer();
@@ -187,6 +218,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so cancel() clears every item as before.
+     */
+    private boolean keepSelectionOnCancel = false;
+
+    /**
+     * Items that were selected when show() last ran, compared by identity.
+     */
+    private final Set<SelectData> selectedOnShow = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public void setKeepSelectionOnCancel(boolean keep) {
+        this.keepSelectionOnCancel = keep;
+    }
+
     public interface OnSelectListener {
         void onSelectEducation(List<SelectData> data);
     }
